The wallet recharge flag and the recharge value are two separate public fields. Callers switch the flag on and off but can leave an old value behind. Callers need a single way to start a wallet recharge with its value, and a single way to reset both, so the two never disagree.

Today `IS_FROM_WALLET_RECHARGE` and `PAY_WX_RECHARGE_VALUE` are plain static fields. They start as false and an empty string, and they keep whatever was last written to them. The program sets the flag directly from several screens: two set it to true and another sets it back to false. None of those writes touch `PAY_WX_RECHARGE_VALUE`. So after a recharge has been started and then abandoned, the flag reads false while the value still holds the old amount. Any code that reads the value on its own then sees a leftover. The root cause is that the class offers only the raw fields, with nothing that treats the pair as one piece of state.

I want to add two small static operations next to the fields. `startWalletRecharge(String value)` sets the flag to true and stores the value. `clearWalletRecharge()` puts both fields back to their start values, false and the empty string. I could instead make the fields private behind getters and setters. That would break every existing direct assignment, and those assignments have to keep compiling. So the fields stay public and unchanged, and the new methods are an addition that callers can move to over time.

Edge cases are simple. Calling the clear operation twice is harmless. Calling start twice just overwrites the value. `startWalletRecharge` stores whatever it is given, including null, so the value field behaves the same as a direct assignment would. The file header says the two fields are process-wide state that any caller can overwrite. That stays true, but it should also point to the helpers so a reader knows the intended way to change them. A test should check that start followed by clear leaves `IS_FROM_WALLET_RECHARGE` false and `PAY_WX_RECHARGE_VALUE` empty. It should also check that start sets both fields together.

For example, with the current code, starting a recharge of "50" and then setting the flag to false leaves the flag false and the value "50". With the new methods, `startWalletRecharge("50")` gives true and "50", and a following `clearWalletRecharge()` gives false and "", which are the same values a fresh process starts with.

@@ -2,7 +2,8 @@
  * Shared string codes and flags for the payment module: payment mode and channel values, payment
  * states, ticket-payment and ride-card result codes, and SDK agent outcomes, all compared as
  * strings against values returned by servers and SDKs. Two static fields at the end are mutable
- * rather than constant, so they act as process-wide state that any caller can read or overwrite.
+ * rather than constant, so they act as process-wide state that any caller can read or overwrite;
+ * the helper methods after them start or clear that wallet recharge state as one unit.
  */
 package com.zt.paymodule.constant;
 
@@ -98,4 +99,21 @@
      */
     public static boolean IS_FROM_WALLET_RECHARGE=false;
     public static String PAY_WX_RECHARGE_VALUE="";
+
+    /**
+     * Marks a recharge as started from the wallet and records its value, so the flag and the
+     * value are always written together.
+     */
+    public static void startWalletRecharge(String value) {
+        IS_FROM_WALLET_RECHARGE = true;
+        PAY_WX_RECHARGE_VALUE = value;
+    }
+
+    /**
+     * Resets the wallet recharge state to its start values: false and an empty string.
+     */
+    public static void clearWalletRecharge() {
+        IS_FROM_WALLET_RECHARGE = false;
+        PAY_WX_RECHARGE_VALUE = "";
+    }
 }
